When the list switches from tournaments back to sports or categories, rows that are reused keep traces of what they showed before. The row that was the first tournament carries its extra top padding along, so a gap can appear above some unrelated sport or country. Its tap targets also still hold ids and names from the earlier mode next to the current ones. A reused row should look and identify itself exactly like a freshly created one for the mode being shown. The tournament list must keep its present spacing.

All entry rows, whether they stand for a sport, a category or a tournament, are bound under the single view type VIEW_SPORTS_ITEM. The fragment keeps one adapter and calls setMode on it to change what is listed, so a holder that displayed a tournament is a legitimate candidate to display a sport a moment later. RecyclerView hands it back with whatever was last written to its views, and binding has to account for that.

The clearest leftover is the top margin. In the tournament case, count starts at 0, becomes dist_4 when idx is 0, and is then stored in topMargin. The existing comment there knows that holders are recycled, but it only protects one tournament row from another. Nothing between the cast to SportsViewHolder and the background call touches the margin, and the other two cases probably do not either, since the padding is a tournament concern. A holder that leaves tournament mode as the first row therefore takes its padding with it.

The tags follow the same pattern. The entry, checkbox and favorite views carry ids and names that the shared onClickListener reads, and each mode probably writes only the keys it needs. A reused row then holds the current ids plus stale ones of another kind. I still have to check how the fragment's click handling reads them. If it goes strictly by mode, the stale values are harmless today; if it ever tests which key is present, they point at the wrong thing. Either way a row should not claim to be two entries at once.

Take a holder that showed tournament 77 at index 0, and suppose dist_4 resolves to 8 pixels and the row layout itself has no top margin. Rebound as sport 5 under the present lines, it ends with topMargin 8 and an entry view whose TOURNAMENT_ID is still 77 beside SPORT_ID 5. With the reset it first goes back to topMargin 0 and a null TOURNAMENT_ID, and then the sports case fills in SPORT_ID 5. Going the other way, a holder that showed sport 5 and becomes the tournament at index 2 loses the old SPORT_ID on its entry view and gets topMargin 0, as it does now.

I could write a zero margin in the sports and category cases, but that assumes the inflated layout has none. If it does have one, fresh rows would change appearance. So the holder remembers the margin it was inflated with and returns to that. The layout params are already there when the constructor runs, because the row is probably inflated against its parent without being attached, and the tournament case already relies on the same cast to RecyclerView.LayoutParams. Separate view types per mode would also stop the mixing, but they would give up reuse across modes and spread through every place that switches on view type.

The reset belongs in SportsViewHolder, next to the views it cleans, as resetModeState. Calling it once, straight after the cast and before anything else is bound, means each case starts from a clean row and keeps writing only its own values. Clearing the keys is safe for a handler that copes with a newly created holder, because such a holder has no tags under those keys either. I only clear ids and names that depend on the mode; the click listeners set in the constructor stay attached.

The tournament case keeps its own margin write. It still sets 0 for every index but the first, which now matters for a different reason: the reset restores the layout's margin, and tournament rows have always overridden that. The comment there has to say so, since carrying padding over between rows is no longer the explanation.

A test should bind one holder as the first tournament, switch to sports and bind it again, then compare its top margin and tags with those of a new holder bound to the same sport. The same check for categories is worth having, along with one that the first tournament still gets dist_4 and the second gets 0 after coming from sports mode.

@@ -298,6 +298,8 @@
         switch (viewType){
             case VIEW_SPORTS_ITEM: {
                 v = (SportsViewHolder) holder;
+                // All modes share this view type, so the holder may come from another mode.
+                v.resetModeState();
                 v.itemView.setBackgroundResource(getEntryItemResource(mode, position));
                 // Turns the adapter position into an index in the mode's list by taking off every
                 // row above the entries. Example: sports mode, 5 presets collapsed, position 6
@@ -390,8 +392,9 @@
 
                     case MODE_TOURNAMENTS: // loading sports, categories or tournaments
                         count = 0;
-                        // The margin is also written as 0 for every other index, because holders
-                        // are recycled and could otherwise keep the first row's padding.
+                        // The margin is also written as 0 for every other index, because
+                        // resetModeState restores the layout's own margin, which tournament rows
+                        // do not use.
                         if (idx == 0) // small padding above first entry
                             count = v.context.getResources().getDimensionPixelSize(R.dimen.dist_4);
                         ((RecyclerView.LayoutParams)(v.itemView.getLayoutParams())).topMargin = count;
@@ -572,10 +575,15 @@
         public TextView count;
         public AppCompatCheckBox check;
         public TextView favorite;
+        /**
+         * Top margin the row was inflated with; tournament mode overwrites the live value.
+         */
+        private final int inflatedTopMargin;
 
         public SportsViewHolder(View v)
         {
             super(v);
+            inflatedTopMargin = ((RecyclerView.LayoutParams) v.getLayoutParams()).topMargin;
             context = v.getContext();
             entry = v.findViewById(R.id.sports_entry);
             icon = v.findViewById(R.id.sports_entry_icon);
@@ -592,6 +600,30 @@
             // Utils.PARTNER differs from 50.
             check.setVisibility(BetslipHelper.toVisibleGone(Utils.PARTNER != 50));
         }
+
+        /**
+         * Brings a recycled row back to its freshly inflated margin and drops the ids and names of
+         * the entry it showed before, so that nothing from another mode survives the next bind.
+         */
+        private void resetModeState()
+        {
+            ((RecyclerView.LayoutParams) itemView.getLayoutParams()).topMargin = inflatedTopMargin;
+
+            entry.setTag(R.id.SPORT_ID, null);
+            entry.setTag(R.id.SPORT_NAME, null);
+            entry.setTag(R.id.CATEGORY_ID, null);
+            entry.setTag(R.id.CATEGORY_NAME, null);
+            entry.setTag(R.id.TOURNAMENT_ID, null);
+            entry.setTag(R.id.TOURNAMENT_NAME, null);
+
+            check.setTag(R.id.SPORT_ID, null);
+            check.setTag(R.id.CATEGORY_ID, null);
+            check.setTag(R.id.TOURNAMENT_ID, null);
+
+            favorite.setTag(R.id.SPORT_ID, null);
+            favorite.setTag(R.id.CATEGORY_ID, null);
+            favorite.setTag(R.id.TOURNAMENT_ID, null);
+        }
     }
 
 }
